The page numbering event gives its page numbers only as decimal strings. Anything that needs to compare them, such as a toolbar deciding whether the back or forward controls apply, has to parse them again. Asking for a start or end page on an event that never stored one fails with a NullPointerException. I want numeric access to the current, start and end pages that reports a missing number without failing. I also want simple answers to whether the event carries a range, whether the current page is the first or last one, and how many pages the range spans.

Today the event stores its numbers as Integer values in a Hashtable under the keys currentPageM, startPageM and endPageM. It exposes them only through getCurrentPageNumber, getStartPageNumber and getEndPageNumber, each of which casts the stored value to Integer and calls toString. The only numeric accessor is getHighlightIndex. It returns -1 when nothing was stored, because it catches the exception from calling intValue on a null lookup.

So a consumer that wants to reason about the numbers gets a String back and has to parse it. One manager already takes getCurrentPageNumber and passes the String on to loadPageAt, so the string form has real users and must stay exactly as it is. The numeric form is what is missing.

There is a second gap. Only the four-argument constructor, which raises SHOW_PAGE_NUMBERING, stores start and end pages. The GET_PAGE, LOAD_AND_POSITION_PAGE and both LOAD_PAGE_AT constructors store only the current page. On those events getStartPageNumber evaluates arguments.get(startPageM) to null and then calls toString on it, which throws. A listener that handles every PageNumberEvent the same way, as the southern panel probably does with its instanceof check, has no safe way to ask whether a range is present.

I will add int accessors getCurrentPage, getStartPage and getEndPage. Each returns -1 when the number was not stored or there is no argument table, which matches the convention getHighlightIndex already uses. On top of them I will add hasPageRange, true only when both start and end are present, and isFirstPage and isLastPage, which compare the current page against the range ends. I will also add getPageCount, which is end minus start plus one when a range is present and -1 otherwise.

All of the int accessors go through one private helper. It reads the table, checks the value with instanceof Integer, and returns intValue or -1. I use the instanceof check rather than copying the try/catch from getHighlightIndex. That way a missing key is expected, not exceptional, and nothing unrelated gets swallowed. I leave getHighlightIndex alone. It already behaves correctly, and its comment about -1 meaning "no highlight" stays true.

I deliberately do not change the String getters, even though getStartPageNumber and getEndPageNumber throw on events without a range. Returning an empty string there would alter what existing callers get. The empty string is currently reserved for "no argument table", and a caller could depend on that. The new int accessors are the safe path, and the old ones keep their exact results and exceptions.

I considered parsing the String getters inside the new methods. That would go from Integer to String and back to int, and it would inherit the NullPointerException. Reading the Integer directly is simpler and avoids both problems.

Some edge cases. An event built with a current page, start and end all of 1 is both first and last page, with a page count of 1. hasPageRange needs both ends, because the constructor stores them together. If only one were ever present, isFirstPage and isLastPage would answer false instead of comparing against -1. The page numbers themselves are not validated, so a page number of -1 passed to a constructor would be indistinguishable from "absent". That is the same ambiguity getHighlightIndex already accepts. Page numbers in this viewer are probably never negative, but that would still need checking if it mattered. The GET_PAGE constructor cannot store a null, because Hashtable.put rejects it, so the helper never meets a stored null.

For example, take new PageNumberEvent(src, 12, 1, 40). Today getCurrentPageNumber gives "12" and getStartPageNumber gives "1", and the caller must parse them to compare. With the new methods, getCurrentPage gives 12, getStartPage gives 1 and getEndPage gives 40. hasPageRange is true, getPageCount is 40, and isFirstPage and isLastPage are both false. For new PageNumberEvent(src, 5), a LOAD_PAGE_AT event, getStartPageNumber still throws a NullPointerException as today. getStartPage now returns -1, hasPageRange is false, getPageCount is -1, and isFirstPage and isLastPage are false. getCurrentPage returns 5, and getCurrentPageNumber still returns "5".

A test should check the following. The String getters return identical values before and after. Each int accessor returns the stored value, or -1 for absent keys on each constructor variant. getPageCount is correct for a one-page range and for a wider one. isFirstPage and isLastPage flip correctly at both ends of a range and stay false on events without one. The header comment also has to mention the numeric accessors and their -1 convention, since it currently says the page getters return only strings.

@@ -3,7 +3,9 @@
  * LOAD_PAGE_AT and SHOW_PAGE_NUMBERING. Every constructor stores the current page; the
  * four-argument variant adds start and end pages, and one LOAD_PAGE_AT variant adds a highlight
  * index. The page getters return the stored numbers as decimal strings, or an empty string when
- * there is no argument table. getHighlightIndex returns an int.
+ * there is no argument table. getHighlightIndex returns an int. The int accessors getCurrentPage,
+ * getStartPage and getEndPage return -1 for a number that was not stored; hasPageRange,
+ * isFirstPage, isLastPage and getPageCount only answer positively for events carrying a range.
  */
 package de.galranex.vip.contentviewer.event;
 
@@ -86,6 +88,14 @@
     return currentPageNumber;
   }
 
+  /**
+   * Returns the current page as an int, or -1 when it was not stored.
+   */
+  public int getCurrentPage()
+  {
+    return getPageArgument(currentPageM);
+  }
+
   public String getStartPageNumber()
   {
     String startPageNumber = "";
@@ -97,6 +107,14 @@
 
   }
 
+  /**
+   * Returns the start page as an int, or -1 when the event carries no page range.
+   */
+  public int getStartPage()
+  {
+    return getPageArgument(startPageM);
+  }
+
   public String getEndPageNumber()
   {
     String endPageNumber = "";
@@ -105,6 +123,42 @@
         endPageNumber = ( (Integer) arguments.get(endPageM)).toString();
     return endPageNumber;
 
+  }
+
+  /**
+   * Returns the end page as an int, or -1 when the event carries no page range.
+   */
+  public int getEndPage()
+  {
+    return getPageArgument(endPageM);
+  }
+
+  /**
+   * True only when both start and end pages were stored.
+   */
+  public boolean hasPageRange()
+  {
+    return getStartPage() != -1 && getEndPage() != -1;
+  }
+
+  /**
+   * Number of pages from start to end inclusive, or -1 when there is no page range.
+   */
+  public int getPageCount()
+  {
+    if(!hasPageRange())
+      return -1;
+    return getEndPage() - getStartPage() + 1;
+  }
+
+  public boolean isFirstPage()
+  {
+    return hasPageRange() && getCurrentPage() == getStartPage();
+  }
+
+  public boolean isLastPage()
+  {
+    return hasPageRange() && getCurrentPage() == getEndPage();
   }
 
   public int getHighlightIndex()
@@ -124,6 +178,21 @@
 
   }
 
+  /**
+   * Returns the Integer stored under key as an int, or -1 when there is no argument table or
+   * no Integer is stored under that key.
+   */
+  private int getPageArgument(String key)
+  {
+    Hashtable arguments = getArguments();
+    if(arguments != null) {
+      Object value = arguments.get(key);
+      if(value instanceof Integer)
+        return ((Integer) value).intValue();
+    }
+    return -1;
+  }
+
   public String toString()
   {
     return getClass().getName() + "; ID = " + getID() + "; Source = " +
